A video that the viewer has paused starts playing by itself once its surface is lost and comes back, for example after switching apps. A video that was already paused when the surface went away should stay paused, while one that was playing should still resume.

When the library is loaded, surfaceDestroyed sets surfaceReady to true without looking at the player, and only afterwards asks whether the state is Started so that it can pause it. The comment there states the consequence: the next matching surfaceChanged restarts the player if it is then Paused or Prepared. By that time a pause made by this callback and a pause made by the viewer look the same, so both end in a restart.

The moment of destruction is the only point where the two can be told apart, because onStopped has not been called yet. I therefore read the state once, before anything acts on it, and request the restart only when it is not Paused. Dropping Paused from the restart condition instead would also break resuming a video that was playing. Requesting a restart only for Started would go too far the other way, since a player that is still on its way to Prepared gets started on the new surface today, and that should continue.

With the state Paused and surfaceReady false, the present lines set the flag to true and playback resumes later; the new lines leave it false and the player stays Paused. With Started, both set the flag to true and call onStopped, so the video resumes as before. The display is still detached in either case.

In the Paused case I leave the flag alone and do not force it to false. If a surface is lost during playback and its replacement is lost too before a matching size arrives, the second destruction finds Paused only because of the first, and the pending request must survive. A test should pin down Started, Prepared, Paused, and Started followed by two destructions in a row. One thing still has to be checked: a host screen that pauses the player itself before the surface goes away now counts as a deliberate pause, and probably has to resume playback on its own.

@@ -1,8 +1,9 @@
 /*
  * Reacts to surface lifecycle events for a SurfaceController by writing straight into its fields.
  * Creation saves the holder and applies a known video size. A size change attaches the display
- * once the surface size equals the video size, and restarts a player that was paused when the
- * surface was lost. Destruction clears the holder, pauses a Started player and detaches the
+ * once the surface size equals the video size, and restarts a player that was paused because the
+ * surface was lost, while one that was already Paused at that moment stays Paused.
+ * Destruction clears the holder, pauses a Started player and detaches the
  * display, and each event then goes to the ControlListener as onPlay, onPause or onSeek.
  */
 package com.qihoo.qplayer.controller;
@@ -114,10 +115,15 @@
         surfaceController.surfaceHolder = null;
 
         if (LibUtils.isLibLoaded()) {
-            // Set whether or not the player is playing; the next matching surfaceChanged restarts
-            // the player only if it is then Paused or Prepared.
-            surfaceController.surfaceReady = true;
-            if (surfaceController.mediaPlayer.getState() == States.Started) {
+            // Ask the next matching surfaceChanged for a restart, which it does only if the player
+            // is then Paused or Prepared. A player that is already Paused here was paused on
+            // purpose, so nothing is asked for. A request still pending from an earlier surface is
+            // kept, because that pause came from this callback.
+            States state = surfaceController.mediaPlayer.getState();
+            if (state != States.Paused) {
+                surfaceController.surfaceReady = true;
+            }
+            if (state == States.Started) {
                 QihooLog.debug("SurfaceManager", "mCallback", "surfaceDestroyed, will call mediaPlayer pause!");
                 surfaceController.playerStateListener.onStopped();
             }
